The trainer dialog's profile image request belongs to the screen that opened it, not to the dialog. If someone closes the dialog before the picture arrives, the download carries on and fills a view nobody can see, and it stays registered until the whole screen is destroyed. Opening several trainers in a row can pile up such work. The image request should end whenever the dialog is dismissed, by whatever route, including while the host screen is being torn down. Showing the same dialog object again must still display the picture. The constructor, name text and cancel behaviour stay as they are.

The profile image is requested in initView through Glide.with(mContext), with the default coach drawable passed in through the request options and ivTrainerProfile as the target. The existing comment there already says that Glide ties the request to the lifecycle of the context passed in. That is the root of the problem: the dialog is a shorter-lived thing than its context, and nothing tells Glide when the dialog goes away. The click handler only calls dismiss(), which removes the window but does nothing to the request.

CashInbodyActivity passes itself as the context and builds a new TrainerIntroDialog for each opening. So the lifecycle Glide follows is that activity's, and every opening brings a fresh image view and a fresh request. A request that is still running holds on to its target, and through it to the view tree of a closed dialog. Glide also resumes unfinished requests when the activity returns from the background, so a load for a dismissed dialog can even be picked up again later.

The request should start and stop with the dialog. Dialog offers the matching pair of callbacks: onStart runs on each show(), and onStop runs when a showing dialog is dismissed, after its window has been removed. I start the load in the first and clear the target in the second. Clearing cancels a load in flight and, for a finished one, hands the resource back to Glide and resets the view. Since the window is already gone by then, the user sees no flicker back to the default picture.

Clearing inside onClick would be the smallest change, but it only covers the cancel icon. The back button, a touch outside the window and a dismiss() from other code all bypass that method, yet all of them end in onStop. A dismiss listener set by the dialog on itself would catch those routes too, but Dialog keeps only one such listener, so any caller that sets its own would silently switch the cleanup off. Overriding onStop has neither weakness.

Moving the load out of initView is necessary once onStop clears it. initView is part of first-time creation, and Dialog does not repeat creation when the same object is shown again. If I added only the clear, a second show() would come up with the view reset and no request to fill it. With the load in onStart, each showing asks for its own image. The one difference a caller could notice is that showing a dismissed object again issues a new request, which Glide can probably serve from its cache.

The teardown case decides how the clear is written. Glide.with() throws an IllegalArgumentException for an activity that is already destroyed, so looking the manager up again in onStop could turn a late dismiss() into a crash. I therefore take the RequestManager once in initView, at the point where Glide.with(mContext) is called today, and keep it in a field. If the activity has been destroyed first, the manager has already dropped its requests and clearing the view again is harmless. onStop only runs for a dialog that has been shown, so both the manager and the image view are set by then.

Take a picture that needs three seconds to arrive and a user who taps cancel after one. Under the present lines the window closes at one second, the load runs for two more, and the result is put into the detached ivTrainerProfile. Under the new lines dismiss() leads to onStop at one second, the request is cancelled there, and nothing is delivered afterwards.

Now take one dialog object that is shown, dismissed and shown again. Today there is one request in total, and the second showing relies on whatever the view still holds. Afterwards there are two, one per showing, with a clear after the first. The name is set once in initView and stays in its view, so it needs no such treatment. The file header says everything is put on screen once in initView, and the comment on imgCoachDefault says onCreate builds the request; both would become false, so I reword them.

A test should pin down that dismissing through the cancel icon and through cancel() both leave ivTrainerProfile without a running request, and that a second show() on the same object starts a load again. It should also dismiss the dialog after its activity has been destroyed and check that no exception comes out. The ordinary path deserves one check as well: on first show the trainer's name is set and the image is requested with the same source and options as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a trainer's name and profile image in a title-less dialog. Glide loads the image from the
  * given source, with a default coach drawable passed in the request options, and the cancel icon
- * closes the dialog. All data comes through the constructor and is put on screen once, in
- * initView.
+ * closes the dialog. All data comes through the constructor. The name is put on screen once, in
+ * initView, while the image request follows the dialog itself: it starts in onStart and is cleared
+ * in onStop, so it does not outlive a dismissed dialog.
  */
 package com.dalritix.dalritix.cashwear.inbody.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalritix.dalritix.DalriTixApp;
 import com.dalritix.dalritix.R;
 import com.dalritix.dalritix.util.ImageRequestOption;
@@ -30,8 +32,9 @@
     private ImageView ivTrainerProfile, ivDialogCancel;
     private Context mContext;
     private String mTrainerName, mTrainerProfile, mTrainerIntro;
+    private RequestManager mRequestManager;
     /**
-     * Loaded from app resources when the dialog object is created, so it is ready before onCreate
+     * Loaded from app resources when the dialog object is created, so it is ready before onStart
      * builds the request.
      */
     Drawable imgCoachDefault = DalriTixApp.drawable(R.drawable.img_coach_default);
@@ -59,18 +62,44 @@
         ivTrainerProfile = findViewById(R.id.iv_trainer_profile);
         ivDialogCancel = findViewById(R.id.iv_dialog_cancel);
 
-        // Glide loads the image asynchronously and ties the request to the lifecycle of the
-        // context passed in, so it fills the view after the dialog is already showing.
-        Glide.with(mContext)
-                .load(mTrainerProfile)
-                .apply(ImageRequestOption.squareImage(imgCoachDefault))
-                .into(ivTrainerProfile);
+        // Kept for onStop, which must not look it up again: Glide.with() throws for an activity
+        // that is already destroyed, and the dialog may be dismissed that late.
+        mRequestManager = Glide.with(mContext);
 
         tvTrainerName.setText(this.mTrainerName);
         // The cancel icon is the only control here, and it just dismisses.
         ivDialogCancel.setOnClickListener((view)-> onClick(view));
     }
 
+    /**
+     * Runs on every show(), also when a dismissed dialog is shown again, so each showing requests
+     * the image that the previous onStop cleared.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTrainerProfile();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the cancel icon, the back button or a touch outside. The
+     * context usually lives on, so Glide would not end the request by itself here.
+     */
+    @Override
+    protected void onStop() {
+        mRequestManager.clear(ivTrainerProfile);
+        super.onStop();
+    }
+
+    private void loadTrainerProfile() {
+        // Glide loads the image asynchronously, so it may fill the view after the dialog is
+        // already showing.
+        mRequestManager
+                .load(mTrainerProfile)
+                .apply(ImageRequestOption.squareImage(imgCoachDefault))
+                .into(ivTrainerProfile);
+    }
+
     public void onClick(View view){
         dismiss();
     }
